Loading the sprite table, and the font table that goes through the same reader, is slow on the handset. The file is read one byte per call and then scanned one String call per character. The loading steps should finish faster and give exactly the same rows.

readTable drains the stream with in.read() one byte at a time, copying each byte into a ByteArrayOutputStream. On a CLDC stream every read() is a virtual call and often goes down to the resource layer. A 2000-byte table therefore costs 2000 calls before any parsing starts. The scan afterwards has the same shape. It calls text.indexOf for each line, text.charAt for every character tested in the whitespace loops, and text.length() on every pass of the outer loop. It also allocates a fresh Vector for each line. This runs on every loadData after close(), so PlayScreen pays it on each level load, and the font table pays it at startup.

I want to read in blocks with read(byte[]) into a 1024-byte buffer and write each block with write(buffer, 0, n). That drops the example above from 2000 calls to 2 reads plus the end-of-stream call. For the scan, I convert the decoded String to a char[] once and index it directly. I find the line end with a plain loop instead of indexOf, and build each word with new String(chars, offset, count) instead of substring. All of these are basic CLDC calls. A single words Vector is cleared with removeAllElements per line. That reuse is safe because copyInto copies the elements into a fresh String[] before the next line is parsed. I keep the decoding through new String(byte[]) so characters come out exactly as they do today.

Behaviour has to stay identical. The line "10 loading#.png 32 32 8 2 1 16 16" still gives a nine-element row with the same strings. Blank lines and lines whose first word starts with '#' are still left out. A last line without '\n' still ends at the text length, because the end scan stops at text.length. Bytes at or below ' ', such as '\r' and tabs, still split words. The IOException handling and the close call stay where they are.

A test should feed a table with CRLF endings, a comment line, a blank line and no trailing newline. It should check that the rows match what the byte-wise reader produced. It should also use a file longer than 1024 bytes, so that more than one block is read.

@@ -175,34 +175,36 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataInputStream in = Engine.openDataStream(file);
         try {
-            int b;
-            while ((b = in.read()) != -1) {
-                bytes.write(b);
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
             in.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        String text = new String(bytes.toByteArray());
+        char[] text = new String(bytes.toByteArray()).toCharArray();
+        Vector words = new Vector();
         int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            Vector words = new Vector();
+        while (start < text.length) {
+            int end = start;
+            while (end < text.length && text[end] != '\n') {
+                end++;
+            }
+            words.removeAllElements();
             int i = start;
             while (i < end) {
-                while (i < end && text.charAt(i) <= ' ') {
+                while (i < end && text[i] <= ' ') {
                     i++;
                 }
                 int wordStart = i;
-                while (i < end && text.charAt(i) > ' ') {
+                while (i < end && text[i] > ' ') {
                     i++;
                 }
                 if (i > wordStart) {
-                    words.addElement(text.substring(wordStart, i));
+                    words.addElement(new String(text, wordStart, i - wordStart));
                 }
             }
             if (words.size() > 0 && !((String) words.elementAt(0)).startsWith("#")) {
